When a BOCS configuration gets a new name and a new certificate value together, saving can only write the value under the name the saver already holds; the rename has to be a separate operation, and the repository is half updated if the second step fails. Let a caller apply both in one operation, without ending up with two certificates. Plain saving must keep behaving as it does now.

Today save hands m_objectName and the certificate data to saveImpl, and saveImpl knows exactly one name. It uses that name for the lookup through fetch and, if nothing comes back, as the name of the newly created object. An existing certificate only gets a new value; nothing on this path can give it a new name. A caller with both changes in hand therefore has to rename first and save afterwards. A failure between the two probably leaves the new name in the repository with the old value.

I want one operation on the saver, renameAndSave, that takes the new name and the new value. The alternative is to have the new operation simply call the existing rename and then save, but that keeps the two steps and the gap between them. Instead saveImpl gets a currentName beside the target objectName, so the new name and the new value are set on the same object before it is written. save passes m_objectName for both, the second lookup is skipped because the names are equal, and its result stays what it is.

The order of the lookups matters. I look for the target name first and only then for the current one. If I started with the current name, a certificate already stored under the target name would end up sharing it with the renamed one, and a later lookup by name could pick the wrong one of the two. With the target first, that certificate takes the new value and the one under the old name stays untouched. This leaves an unused certificate behind, which the Javadoc has to say plainly; deleting it would go further than a save should. If neither name is found, a certificate is created under the target name, as save does today for its own name.

Take a saver holding "bocsA", a repository with only a certificate of that name, and the wanted result "bocsB" with value "X". Under the present lines save finds "bocsA" and gives it "X", and the name remains "bocsA"; had the saver held "bocsB" already, the lookup would return null and a second certificate would be created. Under the new lines renameAndSave finds nothing for "bocsB", finds "bocsA", sets its name to "bocsB" and lets it take "X".

An empty or null new name throws DFC_ACS_EMPTY_CERTIFICATE_NAME, the same as save, before anything is looked up. The current name may be empty, in which case its lookup is skipped. m_objectName changes only after saveImpl returns, so a failure leaves the saver on the old name and the call can be repeated. Tests should pin down the rename case, the case where both names exist, the case where neither does, and the unchanged name after an exception. DfBocsConfig holds the saver, and having it use the new operation is a separate step.

@@ -44,7 +44,23 @@
       if (m_objectName == null || m_objectName.length() == 0)
          throw new DfAcsConfigException("DFC_ACS_EMPTY_CERTIFICATE_NAME");
 
-      BocsPublicKeyCertificateSaver.saveImpl(session, m_objectName, certificateData);
+      BocsPublicKeyCertificateSaver.saveImpl(session, m_objectName, m_objectName, certificateData);
+   }
+
+   /** rename BOCS public-key certificate and change its value in one step.
+    * If a certificate with the new name already exists, that one gets the value and the
+    * certificate under the old name is left as it is.
+    * @param objectName - new object_name of BOCS certificate, must not be empty.
+    * @param certificateData - public key certificate value.
+    */
+   void renameAndSave(IDfSession session, String objectName, String certificateData)
+                                                                 throws DfException {
+      if (objectName == null || objectName.length() == 0)
+         throw new DfAcsConfigException("DFC_ACS_EMPTY_CERTIFICATE_NAME");
+
+      BocsPublicKeyCertificateSaver.saveImpl(session, m_objectName, objectName, certificateData);
+      // Stored only after a successful save, so a failed call can be repeated.
+      m_objectName = objectName;
    }
 
    /** retrieve existing certificate object from repository.
@@ -90,10 +106,19 @@
    }
 
    private static void saveImpl(IDfSession session,
+                                String currentName,
                                 String objectName,
                                 String certificateData) throws DfException {
+      // The target name is looked up first, so a rename does not add a second certificate
+      // with a name that is already taken.
       IPublicKeyCertificate publicKeyCertificate = fetch(session, objectName);
-      // A certificate is created only when none with this name exists in the keys folder;
+      if (publicKeyCertificate == null && currentName != null
+            && currentName.length() != 0 && !currentName.equals(objectName)) {
+         publicKeyCertificate = fetch(session, currentName);
+         if (publicKeyCertificate != null)
+            publicKeyCertificate.setObjectName(objectName);
+      }
+      // A certificate is created only when none with either name exists in the keys folder;
       // otherwise the existing one gets the new value.
       if (publicKeyCertificate == null) {
          publicKeyCertificate = (IPublicKeyCertificate)session.newObject(TYPE_NAME);
